The distance tag on product rows always shows the raw distance with an "m" suffix, so a shop 12 kilometres away reads "12345m". Long numbers like that are hard to read at a glance and crowd the tag row. Distances of one kilometre or more should appear in kilometres, rounded to one decimal, with no trailing ".0": "1.5km" or "2km". Shorter distances, and values that are not plain numbers, should look exactly as they do now. A screen that prefers metres everywhere should be able to turn the kilometre display off.

When a row is bound, getView reads the distance from getRegion. A null or empty value hides tagLayout. Anything else is shown by appending "m" to the string as it stands. Nothing looks at the number, so 350 gives "350m" and 12345 gives "12345m". The adapter already turns raw data into friendlier text elsewhere: the count becomes "8.5分" and a rating. The distance is one of the fields handed straight through, and it is the one that grows unreadable as the number rises.

The need is a readable unit for long distances. The value is a String, not a number, so any conversion must parse it first and must be ready for text that does not parse. Today such text just gets "m" appended. I don't know what the server may send in that field, and it probably holds plain metre counts. I still don't want a surprise value to throw in getView and crash the list, so parsing has to be guarded.

I will put the formatting in one private method, formatDistance, next to applyBadgeImage. getView calls it in place of the concatenation. The visibility logic stays as it is: a null or empty region still hides the row, and only the text in tagView changes. Keeping it apart from getView matches how badge handling already lives in its own helper, and it gives a test a single function to aim at.

Inside the helper, the string is trimmed and passed to Double.parseDouble. A NumberFormatException falls back to the present output, the original string plus "m". The fallback uses the untrimmed original on purpose, so a non-numeric value reads exactly as it does now. parseDouble also accepts "NaN" and "Infinity", so those are caught explicitly and take the same fallback, and no row shows "Infinitykm".

Values below one kilometre also return the original string plus "m", not a re-rendered number. That matters more than it first looks. If I printed the parsed double, "350" would become "350.0m", which is a visible regression for the most common case. Passing the text through unchanged means that below the threshold the output is byte for byte what it is today. Negative values fall under the same rule, because they are less than the threshold.

For a kilometre or more, I round to tenths of a kilometre with Math.round(metres / 100), using the constant so the 100 is not a magic number. I then split the result into the whole part and the tenth. When the tenth is zero I drop it, so 2000 reads "2km" and not "2.0km".

I considered DecimalFormat with a "0.#" pattern. It uses the default locale's decimal symbol, though, and could print "1,5km" on some devices. That clashes with the score text, which uses float concatenation and so always prints a dot. Fixing that would need locale imports. The small integer arithmetic gives one-decimal output with a fixed dot and no new imports.

Some worked values. "1500" currently shows "1500m" and will show "1.5km", since the tenths are 15, giving 1 and 5. "12345" gives tenths of Math.round(123.45), which is 123, so "12.3km". "1950" rounds 19.5 up to 20, giving "2km". "999.9" is below the threshold and stays "999.9m". "1000" gives "1km". "near" fails to parse and stays "nearm", just as it does today. There is a boundary case near 1000: 999.96 stays in metres, while 1000.04 becomes "1km". Both read sensibly.

Rounding happens at the kilometre level, so a value just under a whole kilometre step can round up. 1999 gives tenths of Math.round(19.99), which is 20, so "2km". That is the normal behaviour of one-decimal display, and the task asks for it. Very large inputs make Math.round saturate at Long.MAX_VALUE rather than throw. That would be a nonsense distance anyway, and it does not crash.

The option is a boolean field, distanceInKilometres, that defaults to true, with a setter and getter. The task asks for kilometres as the default, so the one place that builds this adapter, SpecialShopResultRunnable with the activity and its result list view, gets the new display without any change to that call. A screen that wants the old output calls the setter with false, and then every value gets the plain "m" suffix exactly as now.

I leave out any call in the setter to refresh the list. This file does not show whether BaseListAdapter provides notifyDataSetChanged. The setter's documentation instead says the choice applies to rows bound after it is made. A caller who switches it on a list that is already showing would refresh the list themselves, probably through the adapter's usual notify path. ProductImageCallback holds the adapter only to find image views by tag, so it is unaffected.

Some comments need to change with the behaviour. The header comment describing the rows now mentions kilometres. The comment above the distance block no longer claims every distance gets an "m" suffix. The helper's own documentation states the threshold, the rounding and the fallback cases.

A test of formatDistance should pin down several things:
- "350" gives "350m", unchanged.
- "999.9" gives "999.9m".
- "1000" gives "1km".
- "1500" gives "1.5km".
- "1950" gives "2km".
- "12345" gives "12.3km".
- A non-numeric string and "NaN" both keep the raw text with "m".
- With the option off, "12345" gives "12345m".

@@ -1,7 +1,8 @@
 /*
  * Builds product list rows from TransactionInfo items. Each row shows an icon loaded through
  * ImageLoader, the name, a rating and score derived from the count, a badge from comma-separated
- * marks, an optional distance tag and a summary. Icons not yet available show a placeholder.
+ * marks, an optional distance tag and a summary. Distances of a kilometre or more are shown in
+ * kilometres unless that is turned off. Icons not yet available show a placeholder.
  * ProductImageCallback later finds the ImageView by its URL tag in the list view and sets the
  * loaded image.
  */
@@ -23,9 +24,30 @@
 
 public final class ProductAdapter extends BaseListAdapter<TransactionInfo> {
 
+	/** Distances in metres from this value on are shown in kilometres. */
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+
+	/** Whether long distances are shown in kilometres; true unless turned off. */
+	private boolean distanceInKilometres = true;
+
 	public ProductAdapter(Activity activity, ListView listView) {
 		super(activity);
 		setListView(listView);
+	}
+
+	/**
+	 * Chooses how the distance tag shows long distances. When on, which is the default, a
+	 * distance of a kilometre or more is shown in kilometres with at most one decimal, such as
+	 * "1.5km". When off, every distance keeps the "m" suffix on the text as given. The choice
+	 * applies to rows bound after it is made.
+	 */
+	public void setDistanceInKilometres(boolean distanceInKilometres) {
+		this.distanceInKilometres = distanceInKilometres;
+	}
+
+	/** Returns whether long distances are shown in kilometres. */
+	public boolean isDistanceInKilometres() {
+		return distanceInKilometres;
 	}
 
 	@Override
@@ -91,11 +113,12 @@
 			applyBadgeImage(holder.badgeView, tmp);
 		}
 
-		// The distance gets an "m" suffix, and a null or empty distance hides the whole tag row.
+		// The distance is in metres and is shown with an "m" suffix, or in kilometres from one
+		// kilometre on. A null or empty distance hides the whole tag row.
 		tmp = items.get(position).getRegion();
 		if (tmp != null && tmp.length() > 0) {
 			holder.tagLayout.setVisibility(View.VISIBLE);
-			holder.tagView.setText(tmp + "m");
+			holder.tagView.setText(formatDistance(tmp));
 		} else {
 			holder.tagLayout.setVisibility(View.GONE);
 		}
@@ -118,4 +141,29 @@
 			badgeView.setImageResource(R.drawable.product_adapter_022f);
 		}
 	}
+
+	/**
+	 * Formats a distance in metres for the tag row. Below one kilometre, text that is not a plain
+	 * number, and every distance when kilometres are turned off keep the "m" suffix on the text as
+	 * given. From one kilometre on, the distance is rounded to a tenth of a kilometre and shown
+	 * without a trailing ".0", so 1500 gives "1.5km" and 2000 gives "2km".
+	 */
+	private String formatDistance(String distance) {
+		if (!distanceInKilometres) {
+			return distance + "m";
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(distance.trim());
+		} catch (NumberFormatException e) {
+			return distance + "m";
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < METRES_PER_KILOMETRE) {
+			return distance + "m";
+		}
+		long tenths = Math.round(metres / (METRES_PER_KILOMETRE / 10));
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + "km" : whole + "." + fraction + "km";
+	}
 }
